When the server's reply to a recharge or confirm request can't be read, the screen quietly resets with no message, so the user doesn't know what went wrong. Worse, if a confirm reply reports success but lacks the balance details, the user is sent back to step one as if the charge failed, even though the voucher is spent. Both cases need a clear message.

In `recharge`, a reply that isn't valid JSON, or lacks "success", "coid" or "name", ends in the `JSONException` catch. That catch prints the trace, logs, and calls `loadCaptcha`, and nothing else. The only thing the user sees is the captcha being replaced, which looks the same as pressing the retry button. The `success` false branch just above it shows `R.string.wrong_msi_or_cap`, and the network error listener shows `R.string.error_occured`. The malformed-reply path is the only outcome with no message at all.

`confirm` has the same silent catch, and there it does more harm. The handler reads `success` first and then calls `getString` for "data_balance" (inside the log call), "volte_balance", "data_expire" and "volte_expire". If any of those are missing, the exception is thrown after the server has already said the charge went through. "Successfully charged." has already been toasted. The catch then calls `firstStep`, which loads a new captcha and shows the recharge form again. That invites the user to retry a voucher that is already used, which the server will probably reject as a wrong voucher.

I'll track whether `success` was read as true with a local `charged` flag in `onResponse`. I set it right after the check and before the first `getString` of the details, so the catch can tell "reply unreadable" apart from "charged, but details unreadable". A plain local is fine because it is declared inside the listener's method and not captured by another class. In the unreadable case the catch shows `error_occured`, as the network error path does. In the charged case it shows a long toast saying the card was charged but its details could not be read. The file already uses a literal string for "Successfully charged.", so a literal here fits. I keep the return to step one, because there is no `Card` to hand to `finalStep` and the third panel would be empty. Nothing is stored in the database or the card prefs in that case, the same as today, since those writes come after all the reads. For `recharge`, I add the `error_occured` toast before `loadCaptcha` in its catch.

Some examples. A recharge reply of "<html>" today reloads the captcha silently. With the change it also shows the error toast. A confirm reply {"success":true,"data_balance":"5GB"} today toasts success and then drops back to step one with no explanation. Now a second, long toast says the card was charged. A confirm reply of "oops" today returns silently to step one. Now it shows `error_occured` first. Well-formed replies behave exactly as before, including {"success":false}, which still shows `wrong_voucher`.

A test should check that a malformed recharge reply leads to both a toast and a new captcha request. For confirm, it should check that a success-true reply missing "volte_expire" shows the charged message, not the generic error, and still ends on step one with nothing written to the card prefs. It should also check that a non-JSON confirm reply shows the generic error.

@@ -226,6 +226,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.i(TAG, "uh,Oh! error json nigga: " + response);
+                            // Without a message the reset captcha would look like a plain retry.
+                            Toast.makeText(getContext(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                             loadCaptcha();
                         }
                     }
@@ -370,12 +372,16 @@
                 if (isAdded()) {
                     loading.dismiss();
                     JSONObject jc;
+                    // Set once the server reports success, because from then on the voucher is
+                    // spent and a bad field in the rest of the reply is not a failed charge.
+                    boolean charged = false;
                     try {
                         jc = new JSONObject(response);
 
                         Log.i(TAG, "response:" + response);
 
                         if (jc.getBoolean("success")) {
+                            charged = true;
                             Toast.makeText(getContext(), "Successfully charged.", Toast.LENGTH_SHORT).show();
                             Log.i(TAG, "Dead dude, im gonna put dat: Balance: " + jc.getString("data_balance") + ", Voucher: " + info.get("voucher"));
 
@@ -412,6 +418,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.i(TAG, "uh,Oh! error json nigga: " + response);
+                        if (charged) {
+                            // Going back to step one without a word would suggest the voucher was
+                            // not used and invite a second try with it.
+                            Toast.makeText(getContext(), "Charged, but the card details could not be read.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getContext(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                        }
                         firstStep();
                         loading.dismiss();
                     }
